Coverages in a group cannot be renamed through the coverage utility. An update always looks the coverage up by the same name that its new definition carries. That matters most for the all-week coverage, whose name comes from the group name. Once a group is renamed, its existing 24x7 coverage keeps the old name. The 24x7 helpers and existence checks that derive the name from the current group then miss it, and adding a fresh one leaves two. Callers need a way to update a coverage under a new name, plus a 24x7 convenience that follows a group rename.

Today updateCoverage builds an UpdateCoverage request with a groupName child. It then adds a coverageName child taken from coverage.getName() and appends the coverage XML, which carries the same name. The comment beside that line already admits the consequence: the method cannot rename anything. It can only resend settings for a coverage that already has that name. The request shape itself has room for a rename, because the lookup name and the definition are separate elements. The limitation comes only from feeding both from one value.

The gap shows most clearly with the 24x7 coverage. build24x7Coverage always names it groupName plus COVERAGE_NAME_24x7_SUFFIX. Take a group renamed from "Operations" to "Ops". addTeamTo24x7Coverage("Ops", "T", "01/01/2026") sends coverageName "Ops-24x7", which the server does not have. isCoverageExist("Ops", "Ops-24x7") returns false. A caller that reacts to that by calling add24x7Coverage creates a second all-week coverage and leaves "Operations-24x7" behind. The synchronizer elsewhere in the program follows exactly that exists-then-add-or-update pattern, so it would probably duplicate coverages after a group rename.

I want a three-argument updateCoverage that takes the name the coverage currently has, separately from the definition. The two-argument form becomes a one-line delegate that passes coverage.getName() as that current name. This keeps the existing path byte-for-byte identical on the wire. The request still has groupName, the same coverageName, and the same coverage XML, in the same order, so no server contract changes. On top of it I add rename24x7Coverage(groupName, previousGroupName, teamName, startDate). It rebuilds the 24x7 definition for the new group name and updates the coverage still called previousGroupName plus the suffix.

I considered a standalone rename that takes only old and new names. There is no call here that fetches a full coverage definition. An UpdateCoverage request sends a whole definition, so a rename-only call would have to invent settings. Letting the caller supply the definition, or using the fixed 24x7 definition where it is known, avoids that. I also considered putting the rename logic into addTeamTo24x7Coverage, but that would change the meaning of an existing public method that other code and tests call.

Edge cases come next. If currentName is null or empty, the new overload falls back to coverage.getName(), so passing nothing behaves like the old call. The log line stays "Sending Update Coverage Web Service request for Coverage: " plus the new name. When the lookup name differs, I append " renamed from " and the old name. I guard that comparison against a null lookup name, because a coverage without a name must not start throwing a NullPointerException where it only sent an empty element before. Whether the server accepts a definition name that differs from coverageName is probably the case given the separate elements, but it still has to be checked against a live server.

For the rename example, rename24x7Coverage("Ops", "Operations", "T", "01/01/2026") sends groupName "Ops" and coverageName "Operations-24x7", with a coverage definition named "Ops-24x7". It logs "Sending Update Coverage Web Service request for Coverage: Ops-24x7 renamed from Operations-24x7". For an ordinary update, updateCoverage(dayShift("Days", ""), "Backup") still sends coverageName "Days" and logs exactly what it logs now.

Two comments need to change with this. The note inside updateCoverage claiming the method cannot rename becomes false and moves into the Javadoc of the two-argument form. The Javadoc on COVERAGE_NAME_24x7_SUFFIX gains a sentence saying that a group rename needs the coverage moved, and naming the helper that does it. The class header's description of each write still holds, since the new path follows the same steps.

A test should pin down four things. After rename24x7Coverage, isCoverageExist reports true for the new group's "-24x7" name and false for the old one. The two-argument updateCoverage still returns "OK" for an existing coverage. Passing an empty current name behaves like the two-argument call. A rename from a previous group that has no 24x7 coverage should give a status other than "OK", just as addTeamTo24x7Coverage does for "Nowhere" today.

@@ -19,6 +19,7 @@
 public class APWSCoverageUtil extends AbstractWSUtil {
 	public static final String ADD_COVERAGE_MESSAGE = "Sending Add Coverage Web Service request for Coverage: ";
 	public static final String MOD_COVERAGE_MESSAGE = "Sending Update Coverage Web Service request for Coverage: ";
+	public static final String RENAMED_FROM_MESSAGE = " renamed from ";
 	public static final String DEL_COVERAGE_MESSAGE = "Sending Delete Coverage Web Service request for Coverage: ";
 	public static final String FIND_COVERAGE_MESSAGE = "Sending Find Coverage Web Service request for Coverage: ";
 	public static final String QUERY_COVERAGE_MESSAGE = "Sending Query Coverage Web Service request for Coverage: ";
@@ -48,7 +49,8 @@
 
 	/**
 	 * Appended to the group name to form the 24x7 coverage name, so group "Operations" yields
-	 * "Operations-24x7".
+	 * "Operations-24x7". When a group is renamed its 24x7 coverage keeps the old name until it is
+	 * moved with rename24x7Coverage.
 	 */
 	public static final String COVERAGE_NAME_24x7_SUFFIX = "-24x7";
 
@@ -150,6 +152,18 @@
 		return updateCoverage(coverage, groupName);
 	}
 
+	/**
+	 * Rebuilds the 24x7 definition under the name derived from groupName and sends it as an
+	 * update of the coverage still named previousGroupName plus "-24x7", so that after a group
+	 * rename its all-week coverage follows the group's current name.
+	 */
+	public String rename24x7Coverage(String groupName, String previousGroupName,
+			String teamName, String startDate) throws AxisFault {
+		WSCoverageObject coverage = build24x7Coverage(groupName, teamName, startDate);
+		return updateCoverage(coverage, groupName,
+				previousGroupName + COVERAGE_NAME_24x7_SUFFIX);
+	}
+
 	public String addCoverage(WSCoverageObject coverage, String groupName) throws AxisFault {
 		OMElement request = buildRootElement(ADD_COVERAGE_ACTION);
 		buildElement(request, GROUP_NAME_NODE, groupName);
@@ -214,19 +228,35 @@
 		return false;
 	}
 
+	/**
+	 * Sends new settings for the coverage already named coverage.getName(); use the three-argument
+	 * form to rename a coverage.
+	 */
 	public String updateCoverage(WSCoverageObject coverage, String groupName) throws AxisFault {
+		return updateCoverage(coverage, groupName, coverage.getName());
+	}
+
+	/**
+	 * Sends new settings for the coverage currently named currentName. When coverage.getName()
+	 * differs from currentName, the coverage is renamed to it. A null or empty currentName falls
+	 * back to coverage.getName(), which makes the call behave like the two-argument form.
+	 */
+	public String updateCoverage(WSCoverageObject coverage, String groupName,
+			String currentName) throws AxisFault {
+		String lookupName = (null == currentName || currentName.length() == 0)
+			? coverage.getName() : currentName;
 		OMElement request = buildRootElement(UPDATE_COVERAGE_ACTION);
 		buildElement(request, GROUP_NAME_NODE, groupName);
-		// The lookup name and the new definition both come from coverage.getName(), so this method
-		// cannot rename a coverage; it only sends new settings for the coverage already carrying
-		// that name.
-		buildElement(request, COVERAGE_NAME_NODE, coverage.getName());
+		buildElement(request, COVERAGE_NAME_NODE, lookupName);
 
 		OMElement coverageElement = coverage.toXML();
 		joinElements(request,coverageElement);
 
-		getLogger().warn(
-				getWSCompany() + ": " + MOD_COVERAGE_MESSAGE + coverage.getName());
+		String message = getWSCompany() + ": " + MOD_COVERAGE_MESSAGE + coverage.getName();
+		if (null != lookupName && !lookupName.equals(coverage.getName())) {
+			message += RENAMED_FROM_MESSAGE + lookupName;
+		}
+		getLogger().warn(message);
 		OMElement response = getBridge().sendReceive(request);
 
 		return parseResponseStatus(response);
